The test for refused uploads spells out the same steps twice, once for a single file and once for a batch: start the upload, wait for the network to go quiet, then deliver the posted callbacks. The wait condition is long and easy to get subtly wrong in one copy. Have those steps stated once, with both refusals checked exactly as strictly as today.

The refused-upload test does one thing twice. For the single file and again for the batch it makes a Recorder, hands it to oss.upload, and idles until the dispatcher has no running calls and backend.calls reports one request for that endpoint. Only the endpoint fragment and the upload arguments differ. A final idle of the main looper then serves both cases at once, so the explanation of why it is needed sits far from the first upload it applies to. Anyone who changes the wait has to change it in two places.

I want one private helper beside the file function that takes the endpoint fragment and a lambda starting the upload, and returns the Recorder once the answer has been delivered. The backend.failNext calls stay in the test. They are what tells the two cases apart, and the batch one omits the message on purpose. Passing an optional message through the helper would mean knowing what failNext uses as its default, and that should not be restated here. Waiting for success or error to become non-null would be shorter, but then an upload that never calls back would most likely show up as an expired wait. With the dispatcher condition it reaches the comparison of success and error, which says more.

The literal count of one needs care in shared code. It holds today because each endpoint has had no earlier request in this test, but a helper relying on that would be a trap for whoever uses it on an endpoint already called. So I read the count before starting the upload and wait for exactly one more. For the single file, "/ct/oss/upload" has 0 calls beforehand, so the present condition waits for size 1 and the new one waits for 0 + 1, the same value. If an endpoint had already had one call, the present condition would be met by a size of 1, which is the old request alone, while the new one would wait for 2.

One small shift in timing follows: the main looper is idled after each upload instead of once after both, so the first refusal reaches its Recorder before the batch starts. The results compared afterwards should not depend on that. For the single file the pair is still null to "文件过大", and for the batch null to "服务异常", with subscribed equal to 1 in each.

The loop that makes these comparisons stays where it is, after both uploads. Moving the assertions into the helper would be tempting, but the first Recorder would then be checked before the batch runs, and a stray second callback arriving during the batch would go unnoticed. I keep the endpoint fragments as they are written now, since how backend.calls matches them is its own business. The imports should need no change, because the helper uses the same HttpManager and Looper calls as the test does today.

@@ -186,6 +186,23 @@
 
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
+    /**
+     * Starts an upload with a fresh Recorder and returns it once the one request this makes to
+     * path is answered and its callbacks have run. It does not wait for a particular outcome, so
+     * a callback that never came shows up in the caller's assertions.
+     */
+    private fun uploadAndSettle(path: String, start: (Recorder) -> Unit): Recorder {
+        val dispatcher = HttpManager.getInstance().okHttpClient.dispatcher
+        val before = backend.calls(path).size
+        val recorder = Recorder()
+        start(recorder)
+        idleUntil { dispatcher.runningCallsCount() == 0 && backend.calls(path).size == before + 1 }
+        // The network threads are done by now; idling the main looper delivers the callbacks they
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
     @Test
     fun uploadProviderPostsSingleAndBatchFiles() {
         logIn()
@@ -222,20 +239,12 @@
     fun uploadRefusedOrHttpErrorCallsOnError() {
         logIn()
         val oss = ARouter.getInstance().navigation(OSSService::class.java)
-        val dispatcher = HttpManager.getInstance().okHttpClient.dispatcher
-        val refused = Recorder()
         // A refusal with a message passes that message to onError.
         backend.failNext(path = "/system/m/ct/oss/upload", message = "文件过大")
-        oss.upload(file("big.png", "X"), "autograph", "2", refused)
-        idleUntil { dispatcher.runningCallsCount() == 0 && backend.calls("/ct/oss/upload").size == 1 }
-        val batch = Recorder()
+        val refused = uploadAndSettle("/ct/oss/upload") { oss.upload(file("big.png", "X"), "autograph", "2", it) }
         // A batch refusal without a message is expected to reach onError as "服务异常".
         backend.failNext(path = "/system/m/oss/upload-batch")
-        oss.upload(listOf(file("a.png", "A")), "pres", batch)
-        idleUntil { dispatcher.runningCallsCount() == 0 && backend.calls("upload-batch").size == 1 }
-        // The network threads are done by now; idling the main looper delivers the callbacks they
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val batch = uploadAndSettle("upload-batch") { oss.upload(listOf(file("a.png", "A")), "pres", it) }
         for ((r, message) in listOf(refused to "文件过大", batch to "服务异常")) {
             assertEquals(1, r.subscribed)
             assertEquals(null to message, r.success to r.error)
